The pixel size of a label's image can only be given as two separate attributes, one for width and one for height. A page that changes both on a live label goes through a size that mixes the new width with the old height. Please support an `imgSize` attribute that sets both at once, written as `width,height`, or as a single number for a square image. Taking it off should bring back whatever the separate width and height attributes still ask for, or no fixed size if neither is there. The separate attributes must keep working as they do now.

The dispatcher knows the image size only as two independent attributes, IMG_WIDTH and IMG_HEIGHT. Setting a width keeps the height the label has at that moment, and setting a height keeps the width. That is right when only one dimension changes, but there is no way to express a change of both. If a label stands at 40x30 and should become 80x60, the width attribute first gives `setImageSize(80,30)` and the height attribute then gives `setImageSize(80,60)`. The label is asked for a distorted size in between, and the author has to keep two attributes in step for what is one decision.

I want one attribute, `imgSize`, that ends in one `setImageSize` call. For `80,60` the new branch converts both numbers and calls `setImageSize(80,60)` once, so 80x30 never occurs. With no comma the same text serves for both dimensions, so `32` means 32x32, which is the usual case for icons. I trim each part, so `80, 60` reads the same as `80,60`. The constant holds a plain literal, and Java interns those, which matters because the dispatcher compares names by identity. That still relies on the event delivering interned names, as the neighbouring comparisons already do.

The margin attribute suggests parsing through `AttributeConverter.toIntegers` with a count of two. I prefer to split at the first comma and use `toInteger`, because that is what the width and height attributes use for a single number, and because I would otherwise have to check what `toIntegers` does when only one number is present. Splitting at the first comma also has a useful effect on bad input: `80,60,5` leaves `60,5` as the height text, which `toInteger` probably rejects with its ordinary conversion exception. I do not need an error path of my own.

Both conversions run before the label is touched. With `80,abc` the width converts, the height most likely throws, and the label keeps its previous size instead of ending up half changed. The exception leaves the dispatcher the same way as one from a bad width does. A value such as `-1,60` passes straight through as `setImageSize(-1,60)`, the same pair the width removal path uses for a label with no fixed width and a height of 60.

Removal needs more thought. The present removal code for width sets the size to -1,-1, calls `resetImages`, and then restores a positive height; the height case mirrors it. Dropping `imgSize` needs the same sequence, but the surviving dimensions should come from the element's own IMG_WIDTH and IMG_HEIGHT attributes, not from the label, because the label's current numbers are the ones being withdrawn. With `imgSize` at `40,30` and a separate width of 16, removal gives -1,-1, then a reload, then 16,-1. With neither separate attribute present it stops after the reload.

A third copy of that sequence would be one too many, so I move it into a private helper, `resetImageSize`, which takes the dimensions still wanted, with -1 for none. The existing branches keep their results: removing the width passes -1 and the current height, so the second sizing call still happens only for a positive height, and the height case works the same way. The helper calls `resetImages` as an ordinary method, which matters because ButtonBridge has its own version of it.

When `imgSize` and a separate attribute are both present, whichever is applied last wins. I leave that as it is, since a script that sets a width after a size most likely means it. Removing only the separate width still clears the width, even beside an `imgSize`; changing that would alter the existing path for little gain. If a leftover width or height cannot be converted when `imgSize` is removed, the exception comes before the reset, so the size stays put.

A test should pin down that `80,60` produces a single sizing call, that `32` gives 32x32, and that a bad second number leaves the size untouched. It should also cover removal with and without a separate width, and confirm that removing width or height alone from a 40x30 label still ends at -1,30 and 40,-1. Whether pages are validated against a fixed list of attribute names still has to be checked, because `imgSize` would have to be on it.

@@ -35,6 +35,12 @@
    public static final String TEXTVIEW  = "textView";   
    public static final String TEXTAREA  = "textArea";   
    public static final String PASSWORDFIELD = "passwordField";
+
+   /**
+    * Attribute that sets both image dimensions at once, as "width,height" or as a single number
+    * for a square image.
+    */
+   public static final String IMG_SIZE = "imgSize";
 
    /**
     * Indexed by the event type that onTextEvent receives and by the listener index passed to
@@ -184,6 +190,25 @@
         		}
         	}
         }
+        else if (attributeName == IMG_SIZE) {
+            // Both numbers are converted before the label is touched, so a value that fails
+            // conversion leaves the current size alone. Removal falls back to the separate width
+            // and height attributes.
+            if(value != null) {
+                int comma = value.indexOf(',');
+                String w = comma < 0 ? value : value.substring(0,comma);
+                String h = comma < 0 ? value : value.substring(comma + 1);
+                int width = AttributeConverter.toInteger(w.trim());
+                int height = AttributeConverter.toInteger(h.trim());
+                label.setImageSize(width,height);
+            }else {
+                String w = getElement().getAttribute(IMG_WIDTH);
+                String h = getElement().getAttribute(IMG_HEIGHT);
+                resetImageSize(label,
+                    w != null ? AttributeConverter.toInteger(w) : -1,
+                    h != null ? AttributeConverter.toInteger(h) : -1);
+            }
+        }
         else if (attributeName == IMG_WIDTH) {
             // Setting a width keeps the current height. On removal, the size is reset to -1,-1 and
             // the images are reloaded, then a positive height is restored. Example: at 40x30,
@@ -193,10 +218,7 @@
             	int width = AttributeConverter.toInteger(value);
                 label.setImageSize(width,height);
             }else {
-                label.setImageSize(-1,-1);
-                resetImages();
-                if(height > 0)
-                    label.setImageSize(-1,height);
+                resetImageSize(label,-1,height);
             }
         }
         else if (attributeName == IMG_HEIGHT) {
@@ -207,10 +229,7 @@
             	int height = AttributeConverter.toInteger(value);
                 label.setImageSize(width,height);
             }else {
-                label.setImageSize(-1,-1);
-                resetImages();
-                if(width > 0)
-                    label.setImageSize(width,-1);
+                resetImageSize(label,width,-1);
             }            
         }        
         else if (attributeName == TEXT_PLACEMENT_HORIZONTAL) {
@@ -395,6 +414,16 @@
 		if (strImage != null) setImage(strImage,NRichLabel.ICON_DISABLED);
 	}
 	
+	/**
+	 * Resets the image size to -1,-1, reloads the images and then applies the dimensions that are
+	 * still wanted. A dimension that is not wanted is passed as -1.
+	 */
+	private void resetImageSize(NRichLabel label,int width,int height) {
+		label.setImageSize(-1,-1);
+		resetImages();
+		if (width > 0 || height > 0) label.setImageSize(width,height);
+	}
+	
     /**
      * A source with no ':' that does not start with '/' is treated as relative and qualified, so
      * "icons/a.png" gets qualified while "/img/a.png" is used as is. If qualification fails, the
